The header placement for the chat file screens only works for exactly two tabs. A single tab crashes it, a third is ignored so the titles sit off to one side, and the header must live in one particular kind of parent layout. A title wider than its tab also shifts the result. Please make the titles, taken together, sit mid-screen for any number of tabs, in any parent that supports margins. An empty tab list should leave the header where it is, and a header too wide for the screen should start at the left edge. Ordinary two-tab headers must not move.

The placement code in layoutTabs is written around one picture of the header: two tabs, each 100dp wide, with the title centered inside each. It measures tabs.get(0) and tabs.get(1), works out how much empty space lies on the outer side of each title, and picks a left margin so that the stretch from the start of the first title to the end of the second is centered on the screen. For that picture the arithmetic is right, and I want to keep its result.

The trouble is that the number two is baked in three times: in the two index reads, and in the sum that adds tabWidth exactly twice. With one tab, tabs.get(1) throws an IndexOutOfBoundsException before anything is laid out. With three tabs nothing throws, but the third is never counted. The second title is treated as the end of the header, so the margin comes out too large and everything sits to the right.

Numbers make this concrete. Take 3px per dp and a 1080px screen, so a tab is 300px, with titles of 96px, 128px and 160px. The present lines use the first two: insets 102 and 86, a span of 198 + 214 = 412, and a margin of (1080 - 412) / 2 - 102 = 232. The first title starts at 334, and the third ends at 232 + 900 - 70 = 1062. The middle of the visible titles is then 698, while the middle of the screen is 540.

The general form is simple once I notice that only the outer edges matter. The inner titles do not influence where the visible stretch begins or ends, because every tab takes the same width. The span is therefore the tab width times the tab count, minus the inset before the first title and the inset after the last. For the three titles above that is 900 - 102 - 70 = 728, which gives a margin of 74. The titles then run from 176 to 904, and their middle is 540.

With two tabs the formula collapses to the present one. It yields 600 - 102 - 86 = 412 and a margin of 232 again, matching the worked example in the present comment. I keep the same Math.round on half the leftover width, because switching to plain integer division would move odd leftovers by a pixel. With one tab, the first and last titles are the same. A 96px title gives a span of 96 and a margin of 390, which puts the center of the 300px tab at 540.

Wide titles need care as well. Today the leftover is tabWidth minus the text width with no lower bound, so a title wider than its tab produces a negative inset. With titles of 340px and 128px the present lines get insets of -20 and 86, a span of 534 and a margin of 293. A title inside a 300px tab can probably only show 300px of itself, so the visible stretch is really 514 wide and the margin ought to be 283. Treating a negative inset as zero gives exactly that. Long translations or a large system font are the likely ways to reach this case, since the text is measured in sp and the tab in dp.

Once more tabs are possible, the header can also outgrow the screen. Five tabs with outer titles of 96px and 128px span 1500 - 188 = 1312px. Plain centering would put the margin at -116 - 102 = -218, so the first title would start 116px outside the left edge. I would rather lose the far end than the beginning, so I treat the free width as never less than zero. The margin becomes -102, and the first title starts exactly at the left edge. A negative margin is still right here, because it only hides the empty part of the first tab.

That bound can touch a two-tab header too, but only when the titles do not fit. On a 400px wide screen the 412px span gives -108 today and -102 afterwards. The task asks for this behaviour, and it cannot affect a header that fits, because there the free width is already zero or more.

An empty list is the remaining count to settle. It fails today on tabs.get(0). There is nothing to center in that case, so the sensible result is to return before touching the layout params. I do not add handling for a null list, since that would be a caller's mistake rather than a header with no tabs.

The cast to RelativeLayout.LayoutParams is stricter than the work needs. The only thing the method sets is leftMargin, which belongs to ViewGroup.MarginLayoutParams, and RelativeLayout's params extend that class. Casting to the base class keeps the present parent working and lets the header move into a linear or frame layout without a ClassCastException. A parent whose params have no margins still fails on the cast, which I think is better than silently skipping the placement.

I considered asking the tab layout itself for its tab width and text size instead of assuming 100dp and 16sp. That would be attractive, but those values probably come from the layout resource, and if they differ even slightly from the assumptions the existing header would move. That goes against the requirement that ordinary two-tab headers stay put. I give the two numbers names at the top of the class instead, so that the assumption is stated once and measureTextWidth uses the same named size. Its results do not change.

I also prefer to separate the arithmetic from the views. layoutTabs can gather the screen width, the tab width, the count and the two outer title widths, and hand them to a small method that works on plain integers. A package-private method is enough for a test in the same package and adds nothing to the public surface. The signature of layoutTabs stays as it is, because GroupFileMainActivity passes it the list it gets from createTabs and then calls refreshTab.

Some comments become false along the way. The one above createTabs says that layoutTabs reads index 0 as the file tab and index 1 as the media tab, and the class comment speaks of a two-tab header. The note about the cast requiring a RelativeLayout goes as well. The worked example is worth keeping, but it belongs beside the calculation. createTabs itself should keep returning what it returns now, since adding a tab to the screen is a separate decision that probably involves the pager too.

A test should pin the integer method with the figures above. On a 1080px screen with 300px tabs it should expect 232 for two tabs of 96 and 128, 390 for one tab of 96, 74 for three tabs whose outer titles are 96 and 160, 283 for two tabs of 340 and 128, and -102 for five tabs of 96 and 128. An odd leftover is worth one more case: a 97px title leaves 203px, which has to round to an inset of 102. An empty list leaving the margin unchanged needs a real view, so that check fits better in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers for the chat file screens. They build the two-tab header and place it
- * horizontally, check whether every page of a pager is empty, and render search highlights as
+ * Groups static helpers for the chat file screens. They build the tab header and center its titles
+ * on the screen for any number of tabs, check whether every page of a pager is empty, and render
+ * search highlights as
  * styled text. They also check whether an operation is allowed on a file and open one person's
  * full file list. Text widths are measured with a new Paint at 16sp. Ownership is compared with
  * the current user from Me, and the chat type comes from the local group Cache.
@@ -12,7 +13,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -39,8 +40,14 @@
 
 public class ChatFileHelper {
 
+    // Width of one header tab, in dp. Every tab is assumed to have this width.
+    private static final int TAB_WIDTH_DP = 100;
+    // Text size of a header title, in sp.
+    private static final int TAB_TITLE_SP = 16;
+
     /**
-     * Order matters: layoutTabs reads index 0 as the file tab and index 1 as the media tab.
+     * Order matters: the file tab comes first and the media tab second. layoutTabs itself works for
+     * any number of tabs and only looks at the first and the last title.
      */
     public static ArrayList<CustomTabEntity> createTabs() {
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
@@ -53,36 +60,57 @@
         tabLayout.getCurrentTab();
     }
 
-    //重新布局，使两个text始终点居中
+    //重新布局，使所有text整体始终居中
     public static void layoutTabs(CommonTabLayout tabLayout, ArrayList<CustomTabEntity> tabs) {
-        // Treats each tab as 100dp wide with its title centered inside it, then sets the left
-        // margin so the span from the start of the first title to the end of the second sits
-        // mid-screen. Example at 3px per dp on a 1080px screen with titles of 96px and 128px: tab
-        // 300, insets 102 and 86, span 198+214=412, margin (1080-412)/2-102=232.
-        int fileTextLen = measureTextWidth(tabs.get(0).getTabTitle());
-        int fileMediaTextLen = measureTextWidth(tabs.get(1).getTabTitle());
-        int tabWidth = DensityUtils.dip2px(MelvenixApplication.getContext(), 100);
-        int startCenter = tabWidth - fileTextLen;
-        int startCenterExe = Math.round(startCenter * 1.0f / 2.0f);
-        int endCenter = tabWidth - fileMediaTextLen;
-        int endCenterExe = Math.round(endCenter * 1.0f / 2.0f);
-        int totalWeight = tabWidth - startCenterExe + tabWidth - endCenterExe;
+        // Without tabs there is nothing to center, so the header keeps its current position.
+        if (tabs.isEmpty()) {
+            return;
+        }
+        // All tabs share one width, so only the outer titles decide where the visible text starts
+        // and ends. With a single tab both are the same title.
+        int tabCount = tabs.size();
+        int firstTextLen = measureTextWidth(tabs.get(0).getTabTitle());
+        int lastTextLen = measureTextWidth(tabs.get(tabCount - 1).getTabTitle());
+        int tabWidth = DensityUtils.dip2px(MelvenixApplication.getContext(), TAB_WIDTH_DP);
+        int screenWidth = ScreenUtils.getScreenWidth(MelvenixApplication.getContext());
 
-        int marginLeft = (ScreenUtils.getScreenWidth(MelvenixApplication.getContext()) - totalWeight) / 2 - startCenterExe;
-        // The cast requires the tab layout's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
-        llp.leftMargin = marginLeft;
-        tabLayout.setLayoutParams(llp);
+        // The cast requires a parent whose layout params carry margins, such as a RelativeLayout,
+        // LinearLayout or FrameLayout.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tabLayout.getLayoutParams();
+        mlp.leftMargin = centeredLeftMargin(screenWidth, tabWidth, tabCount, firstTextLen, lastTextLen);
+        tabLayout.setLayoutParams(mlp);
     }
 
     public static int measureTextWidth(String text) {
-        // Measures at 16sp converted to pixels. An empty string gives 0, and the float width is
-        // rounded to the nearest pixel.
-        float fontSize = DensityUtils.sp2px(MelvenixApplication.getContext(), 16);
+        // Measures at the header title size converted to pixels. An empty string gives 0, and the
+        // float width is rounded to the nearest pixel.
+        float fontSize = DensityUtils.sp2px(MelvenixApplication.getContext(), TAB_TITLE_SP);
         Paint textPaint = new Paint();
         textPaint.setTextSize(fontSize);
         float textWidth = textPaint.measureText(text, 0, text.length());
         return Math.round(textWidth);
+    }
+
+    /**
+     * Returns the left margin that puts the span from the start of the first title to the end of
+     * the last one mid-screen. All values are pixels, and tabCount must be at least 1.
+     * Example on a 1080px screen with two 300px tabs and titles of 96px and 128px: insets 102 and
+     * 86, span 600-102-86=412, margin (1080-412)/2-102=232.
+     */
+    static int centeredLeftMargin(int screenWidth, int tabWidth, int tabCount, int firstTextLen, int lastTextLen) {
+        int startInset = titleInset(tabWidth, firstTextLen);
+        int endInset = titleInset(tabWidth, lastTextLen);
+        int titleSpan = tabWidth * tabCount - startInset - endInset;
+        // When the titles do not fit, the first one starts at the left edge instead of outside it.
+        int freeWidth = Math.max(0, screenWidth - titleSpan);
+        return freeWidth / 2 - startInset;
+    }
+
+    private static int titleInset(int tabWidth, int textLen) {
+        // Empty space on each side of a title centered in its tab. A title wider than the tab
+        // fills it completely and leaves no space.
+        int leftover = Math.max(0, tabWidth - textLen);
+        return Math.round(leftover * 1.0f / 2.0f);
     }
 
     public static boolean isAllLoaded(GroupFilePageAdapter adapter) {
